The /fokhunter list and /fokhunter board views always print everything: every roster mark, and every tier row, every cooldown and every pursuit. With a roster of any size this becomes a wall of chat when an operator only cares about one tier, for example checking the legendary marks before a preview, or the state of the legendary row on the board. Both commands should accept an optional tier, with tab completion, and show only that tier's marks, rows, cooldowns and pursuits. An unknown tier should give a clear error that lists the valid tiers. Without a tier, both commands behave exactly as today.

Today the list node is a bare literal whose executes goes straight to list, and list walks MarkRoster.all() and prints one padded row per mark, returning the roster size. The board node does the same with boardShow: it prints one line for each value of MarkTier with its three slots, then the full "On cooldown:" list built from every roster id, then one line per pursuit card. Neither node has any child argument, so `/fokhunter list legendary` is simply a parse error today, and there is no way to narrow either output.

The need is concrete in this file: tiers are already the main way marks are grouped. previewMark picks from the LEGENDARY tier, the victory preview pays by tier, and the board is laid out one row per tier. An operator who wants to look at one group has to scan the whole output by eye. A tier filter on the two read-only views matches how the rest of the command already thinks about marks.

I want the tier as an optional trailing word argument on both nodes, mirroring the way victory and taken already offer an optional name: the bare literal keeps its executes, and a child argument node carries the filtered variant. Both executes call the same handler, passing null for "no filter", just as victory(ctx, null) does. That keeps the unfiltered path identical to the current one instead of introducing a second handler.

For completion I add a second suggestion provider next to MARK_SUGGESTIONS, fed by the ids of MarkTier.values(), using the same SharedSuggestionProvider call. Streaming the enum needs java.util.Arrays, so that import comes in too. Suggesting from the enum itself means the offered ids are exactly the ids the argument is resolved against, the same guarantee the existing comment on MARK_SUGGESTIONS gives for names.

Resolving the word belongs in one small private helper used by both handlers. It compares the argument against each tier's id() and returns the matching tier in an Optional; on no match it reports an error through m_81352_, in the same shape as the file's "Unknown mark '…' — see /fokhunter list" messages, and lists the valid ids so the operator does not need a second command. I compare with equalsIgnoreCase, because StringArgumentType.word() accepts any case and there is no reason to reject "Legendary" when the id is probably "legendary". I considered a Brigadier exception type for the error instead, but the handlers here report an unknown name with m_81352_ and return 0, and the tier error should look the same.

Inside the handlers the filter is stored as a single assignment: the Optional from the helper, an early return 0 when a tier was given but not resolved, then `only` as filter.orElse(null). Assigning `only` once keeps it effectively final, which matters because boardShow uses it inside the cooldown stream lambda. A variable first set to null and assigned later in an if would not compile there.

In list, rows whose mark tier differs from `only` are skipped and printed rows are counted. The return value becomes the number of rows printed. With no tier that is still the roster size, as before, so the documented result only widens. When a tier is given but has no marks, the operator gets a "No marks in tier …" line instead of silence, and the result is 0. The empty-roster case without a filter stays silent with result 0, as today; the guard checks `only != null` so that case never touches a null tier.

In boardShow the tier loop skips every tier but the chosen one. The cooldown list streams the roster definitions rather than bare ids, so it can keep only marks of the chosen tier before mapping to ids and checking onCooldown against the same `now`. Pursuit cards only carry a markId, so each is resolved through MarkRoster.get and its tier compared. A pursuit whose id is not in the roster has no tier and is hidden when a filter is set, but still shown without one. The return value stays 1, and the board and cooldown comparisons keep using the same level game time.

Both registrations turn from method references into lambdas because the handlers now take a second parameter. They are private, so nothing outside the class can depend on the old signatures. On the board node the new tier argument sits alongside the clear and reset literals. Brigadier picks a matching literal before an argument node, so `board clear <name>` and `board reset` parse exactly as now, while `board legendary` reaches the tier argument. The one consequence is that a tier whose id were literally "clear" or "reset" could not be filtered on, which the tier ids probably never are.

Two doc comments become false and have to be mended: the list comment says "The result is the roster size", and the boardShow comment describes printing every tier. Both now say what happens with and without a tier and how an unknown tier is reported.

Some examples. `/fokhunter list` before and after prints every roster row and returns MarkRoster.all().size(). `/fokhunter list legendary` fails to parse today. Afterwards it prints only the LEGENDARY rows and returns their count, for instance 3 if three marks carry that tier. `/fokhunter list mythic` afterwards replies "Unknown tier 'mythic' — one of […]" with the real ids and returns 0. `/fokhunter board legendary` prints just the legendary line with its three slots, an "On cooldown:" list of only legendary ids currently on cooldown (possibly "[]"), and only the pursuits hunting with legendary marks.

I keep the filter to these two read-only views. The previews, record display and summon are already driven by a specific name, and the board-changing subcommands should not gain a tier-wide form as part of this. Nothing stored or sent changes: no saved data, network payload or config is touched, and the output line formats are unchanged apart from rows being skipped.

A test should pin down that the unfiltered commands produce the same lines and results as before, that a valid tier (in any case) limits list rows, board rows, cooldown ids and pursuits to that tier, that an unknown tier returns 0 with the error listing the valid ids, that a tier with no marks gives the "No marks in tier" line and 0, and that `board clear <name>` and `board reset` still reach their handlers.

@@ -37,6 +37,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,6 +79,15 @@
                     MarkRoster.all().stream().map(MarkDefinition::id),
                     builder);
 
+    /**
+     * Offers every tier id as a completion for the optional tier filter on list and board, so
+     * suggestions always match the ids that tier arguments are resolved against.
+     */
+    private static final SuggestionProvider<CommandSourceStack> TIER_SUGGESTIONS = (ctx, builder) ->
+            SharedSuggestionProvider.m_82981_(
+                    Arrays.stream(MarkTier.values()).map(MarkTier::id),
+                    builder);
+
     private FokHunterCommand() {
     }
 
@@ -95,7 +105,11 @@
                 Commands.m_82127_("fokhunter")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("list")
-                                .executes(FokHunterCommand::list))
+                                .executes(ctx -> list(ctx, null))
+                                .then(Commands.m_82129_("tier", StringArgumentType.word())
+                                        .suggests(TIER_SUGGESTIONS)
+                                        .executes(ctx -> list(ctx,
+                                                StringArgumentType.getString(ctx, "tier")))))
                         .then(Commands.m_82127_("summon")
                                 .then(Commands.m_82129_("name", StringArgumentType.word())
                                         .suggests(MARK_SUGGESTIONS)
@@ -113,7 +127,11 @@
                                 .then(Commands.m_82127_("force")
                                         .executes(FokHunterCommand::encounterForce)))
                         .then(Commands.m_82127_("board")
-                                .executes(FokHunterCommand::boardShow)
+                                .executes(ctx -> boardShow(ctx, null))
+                                .then(Commands.m_82129_("tier", StringArgumentType.word())
+                                        .suggests(TIER_SUGGESTIONS)
+                                        .executes(ctx -> boardShow(ctx,
+                                                StringArgumentType.getString(ctx, "tier"))))
                                 .then(Commands.m_82127_("clear")
                                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                                 .suggests(MARK_SUGGESTIONS)
@@ -307,12 +325,39 @@
     }
 
     /**
+     * Resolves a tier argument by its id, ignoring case. An unknown id is reported to the source
+     * together with the valid ids, and the result is then empty.
+     */
+    private static Optional<MarkTier> tierArg(CommandContext<CommandSourceStack> ctx, String id) {
+        for (MarkTier tier : MarkTier.values()) {
+            if (tier.id().equalsIgnoreCase(id)) {
+                return Optional.of(tier);
+            }
+        }
+        ctx.getSource().m_81352_(Component.m_237113_("Unknown tier '" + id + "' — one of "
+                + Arrays.stream(MarkTier.values()).map(MarkTier::id).toList()));
+        return Optional.empty();
+    }
+
+    /**
      * Prints one padded row per mark: id, display name, tier, weapon, slim or wide, abilities and
      * signature. Abilities are added with a leading space only when the list is not empty, so
-     * marks without abilities keep the columns aligned. The result is the roster size.
-     */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+     * marks without abilities keep the columns aligned. When a tier is given, only marks of that
+     * tier are printed, and an unknown tier id is reported as an error with result 0. The result
+     * is the number of rows printed, which is the roster size when no tier is given.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, @Nullable String tierId) {
+        Optional<MarkTier> filter = tierId == null ? Optional.empty() : tierArg(ctx, tierId);
+        if (tierId != null && filter.isEmpty()) {
+            return 0;
+        }
+        MarkTier only = filter.orElse(null);
+        int shown = 0;
         for (MarkDefinition mark : MarkRoster.all()) {
+            if (only != null && mark.tier() != only) {
+                continue;
+            }
+            shown++;
             reply(ctx, String.format("%-18s %-22s %-9s %-8s %s%s — %s",
                     mark.id(), mark.displayName(), mark.tier().id(),
                     mark.weapon().name().toLowerCase(),
@@ -320,7 +365,10 @@
                     mark.abilities().isEmpty() ? "" : " " + mark.abilities(),
                     mark.signature()));
         }
-        return MarkRoster.all().size();
+        if (shown == 0 && only != null) {
+            reply(ctx, "No marks in tier " + only.id());
+        }
+        return shown;
     }
 
     /**
@@ -435,15 +483,25 @@
     /**
      * Prints one line per tier with three slot columns, then the marks on cooldown, then each
      * pursuit card. An empty slot shows as resting. Holder counts appear only when a card has
-     * holders, and mark positions show only x and z.
-     */
-    private static int boardShow(CommandContext<CommandSourceStack> ctx) {
+     * holders, and mark positions show only x and z. When a tier is given, only that tier's line,
+     * its marks on cooldown and pursuits by its marks are printed; pursuits whose mark is not in
+     * the roster are then left out. An unknown tier id is reported as an error with result 0.
+     */
+    private static int boardShow(CommandContext<CommandSourceStack> ctx, @Nullable String tierId) {
+        Optional<MarkTier> filter = tierId == null ? Optional.empty() : tierArg(ctx, tierId);
+        if (tierId != null && filter.isEmpty()) {
+            return 0;
+        }
+        MarkTier only = filter.orElse(null);
         MinecraftServer server = ctx.getSource().m_81377_();
         BoardSavedData board = ContractService.board(server);
         // Cooldowns are compared against the game time of the level that the server returns here,
         // the same level later used for board clear and board reset.
         long now = server.m_129783_().m_46467_();
         for (MarkTier tier : MarkTier.values()) {
+            if (only != null && tier != only) {
+                continue;
+            }
             StringBuilder line = new StringBuilder(tier.id()).append(":");
             for (int slot = 0; slot < 3; slot++) {
                 BoardCard card = board.card(tier, slot);
@@ -456,10 +514,15 @@
             }
             reply(ctx, line.toString());
         }
-        String cooling = MarkRoster.all().stream().map(MarkDefinition::id)
+        String cooling = MarkRoster.all().stream()
+                .filter(m -> only == null || m.tier() == only).map(MarkDefinition::id)
                 .filter(id -> board.onCooldown(id, now)).toList().toString();
         reply(ctx, "On cooldown: " + cooling);
         for (BoardCard card : board.pursuits()) {
+            if (only != null && MarkRoster.get(card.markId())
+                    .map(MarkDefinition::tier).orElse(null) != only) {
+                continue;
+            }
             reply(ctx, "pursuit: " + card.markId() + " " + card.status()
                     + " mission " + card.missionId()
                     + " target " + card.paybackTarget()
